Several date helpers quietly accept dates that cannot exist. Combining "31/06/2019" with a time gives a timestamp for 1 July instead of failing. An age is still computed for a birth date like "31/02/1990", and a birth date in the future gives a negative age. Any six-digit id prefix becomes a "date of birth" even when its month is 13 or its day is 99, and that text ends up on the scanned document. Impossible or non-numeric input should be treated as no value, using the fallbacks these helpers already return: 0 or an empty string.

`toDateTime` and `getAge` both parse with a `SimpleDateFormat` whose default leniency is left on. The comment above `toDateTime` even says so: day 31 in a 30-day month rolls over into the next month. For `toDateTime("31/06/2019", "10:15 PM")` the current code returns the epoch milliseconds of 1 July 2019 22:15 local time. The caller gets a real-looking timestamp for a date the user never entered. An hour such as "13:00 PM" rolls forward the same way. The method already has a failure value, 0, which `timestampToString` and `dateForAtt` treat as unset. Rejecting the impossible text should therefore lead to that value.

The simplest fix the code points to is `setLenient(false)` on the formatter. A non-lenient calendar rejects a day beyond the month's length, a month outside 1 to 12, an hour above 12 for the `hh` field and a minute above 59. `parse(String)` turns that rejection into a `ParseException`, and the existing catch returns 0. The error handling does not change. I also rewrite the Javadoc, because its leniency sentence would become false.

`getAge` has the same leniency problem and two more gaps. `getAge("31/02/1990")` currently parses as 3 March 1990 (1990 is not a leap year) and returns an age built on that shifted date. A birth date after today makes the yyyyMMdd difference negative, and the division then returns a negative age. A null string reaches `sdf.parse` and throws a `NullPointerException` that the `ParseException` catch does not handle. The method already says "no date, no age" and returns 0 on a parse failure, so 0 is the right answer in all three cases. I make the formatter strict, return 0 early for an empty or null string, and return 0 when `birthDate.after(today)`. A birth date of today still gives 0, as it does now.

`extractDobFromNric` is the weakest of the three. Its length check is `< 4` although it reads six characters. Ids of length 4 or 5 only end up as "" because `substring(4, 6)` throws. `Integer.parseInt` also accepts a leading sign, so a prefix like "-50312" gives a year of -5, which the year branch turns into "200-5". The method never checks the month or day. An id starting "851399" yields "99/13/1985". Its one caller takes the passport number straight into `setDob`, so a passport number that happens to start with six digits becomes a nonsense date of birth. The fix is to require at least six characters, all digits, before parsing.

I considered reusing a strict `SimpleDateFormat("yyMMdd")` for the NRIC, but its two-digit year pivot is relative to the current date. That would move the existing "under 20 means 20xx" rule, and that rule must stay. So I keep the current year mapping. After it, I check the day and month against the resolved four-digit year with a small private helper, `isRealDate`. The helper rejects a month outside 1 to 12 or a day below 1. Otherwise it compares the day with `getActualMaximum(DAY_OF_MONTH)` of a cleared `Calendar` set to that year and month, which handles February in leap years. `Integer.parseInt(actualYear)` is safe at that point because the digit check already ran, so `actualYear` is always four digits.

The resulting strings for valid ids do not change. "850312" still gives "12/03/1985", and "050229" gives "" because 2005 is not a leap year. Before, it gave "29/02/2005". "000229" gives "29/02/2000". Ids shorter than six characters keep returning "", now through the explicit check instead of an exception. Non-digit prefixes now always return "", including signed ones that used to produce dates like "12/03/200-5".

`regulaDateToDateWithLeadingZero`, `convertDateForFilterApi` and the timestamp formatters do not need changes for this. They reshuffle or format text and do not interpret calendar values. The comment inside `extractDobFromNric` about ids of 4 or 5 characters becomes false, so I replace it with one that describes the new guard.

Tests should pin down these cases. For `toDateTime`: "31/06/2019" with "10:15 PM" gives 0, "29/02/2019" gives 0, "29/02/2020" parses, and "22/07/2019 10:15 PM" still yields 22:15. For `getAge`: "31/02/1990" gives 0, a future date gives 0, null gives 0, and an ordinary past date gives the same age as before. For `extractDobFromNric`: "851399" and "-50312" give "", "850312" gives "12/03/1985", "050229" gives "", and "000229" gives "29/02/2000".

@@ -34,8 +34,9 @@
 
     /**
      * Joins a dd/MM/yyyy date and an hh:mm AM/PM time, then returns epoch milliseconds for that
-     * local moment, or 0 if the text doesn't parse. The formatter is lenient by default, so day 31
-     * in a 30-day month rolls over into the next month instead of failing.
+     * local moment, or 0 if the text doesn't parse. The formatter is strict, so impossible dates
+     * such as 31/06/2019 or 29/02/2019 and out-of-range times such as 13:00 PM also give 0
+     * instead of rolling over into the next month or day.
      */
     public static long toDateTime(String date, String time) {
         // format to dd/MM/yyyy hh:mm AM/PM
@@ -45,6 +46,7 @@
         // to 22:15 local time and "12:15 AM" to 00:15. Locale.ENGLISH makes "AM"/"PM" parse
         // whatever the device language is.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
+        dateFormat.setLenient(false);
         try {
             myCalendar.setTime(dateFormat.parse(dateTime));
         } catch (ParseException e) {
@@ -160,7 +162,12 @@
     }
 
     public static int getAge(String birthDateStr) {
+        // no date, no age
+        if (TextUtils.isEmpty(birthDateStr)) return 0;
         DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // Strict parsing, so an impossible birth date such as 31/02/1990 counts as no date
+        // instead of rolling over into March.
+        sdf.setLenient(false);
         DateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         Date birthDate = null;
         try {
@@ -171,6 +178,8 @@
             return 0;
         }
         Date today = new Date();
+        // A birth date in the future would give a negative age, so it counts as no date too.
+        if (birthDate.after(today)) return 0;
         // Both dates become yyyyMMdd integers, and dividing their difference by 10000 drops the
         // month-and-day part, so a birthday not yet reached lowers the age by one. For example, a
         // difference of 50000 gives 5, while 49999 gives 4.
@@ -181,9 +190,12 @@
     // pass an extracted id starting with YYMMDD
     public static String extractDobFromNric(String idValue) {
         try {
-            // Ids of 4 or 5 characters pass this check but fail at substring(4, 6). The catch then
-            // returns "", as it does for non-digit characters.
-            if (idValue == null || idValue.length() < 4) return "";
+            // Ids shorter than 6 characters, or whose first six characters are not all digits,
+            // give "". This also stops parseInt from reading a leading sign as part of the year.
+            if (idValue == null || idValue.length() < 6) return "";
+            for (int i = 0; i < 6; i++) {
+                if (!Character.isDigit(idValue.charAt(i))) return "";
+            }
             int year = Integer.parseInt(idValue.substring(0, 2));
             int month = Integer.parseInt(idValue.substring(2, 4));
             int date = Integer.parseInt(idValue.substring(4, 6));
@@ -194,6 +206,11 @@
             if (year < 20)
                 actualYear = "20" + (year < 10 ? "0" : "") + year;
 
+            // A month outside 1 to 12, or a day the month doesn't have (leap years included),
+            // means the id does not start with a date of birth.
+            if (!isRealDate(date, month, Integer.parseInt(actualYear)))
+                return "";
+
             String actualMonth = String.valueOf(month);
             if (month < 10)
                 actualMonth = "0" + month;
@@ -207,4 +224,14 @@
             return "";
         }
     }
+
+    // True when day/month/year names a real calendar date. month runs from 1 to 12.
+    private static boolean isRealDate(int day, int month, int year) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1); // first month is 0
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
